Scaled line caps come out wrong when the pen's transform is rotated or sheared. Only the matrix's diagonal terms decide how big the cap's pen is, so a plain 45 degree turn enlarges it and drops the configured width, and a quarter turn gives it an infinite scale. A cap should take its size from what the transform really does to the pen, in whatever direction it stretches or squeezes. A pure rotation must change nothing, and a transform that flattens the pen must still give a finite cap. Pens with non-zero scales only must draw exactly as today.

The pen for a cap is made in buildPaint. It takes the context pen's AffineTransform, reads the absolute values of the four linear terms, and builds a new diagonal transform from scaleX and scaleY alone. A term below 1 is replaced by its reciprocal, so that the cap is never shrunk. The two shear terms are read into locals and then never used, which is the root of the trouble.

For a matrix with no shear terms the diagonal entries really are the stretch along x and y, and the rule works. Once there is a rotation, they are the stretch multiplied by a cosine, and the rest of the stretch sits in the shear terms. The code then takes a turned pen for a shrunk one and compensates for shrinking that never happened.

A 45 degree rotation shows it plainly. Both diagonal terms are about 0.7071, so both are inverted and the cap's pen is scaled by about 1.4142 in each direction. The width condition needs both terms to be at least 1, so setWidth is skipped as well and the new pen stays at its default width. With an original width of 4 and a cap scale of 1, the width ought to be 4.

A quarter turn is worse. Both diagonal terms are 0, the reciprocal in double arithmetic is Infinity, and that goes straight into the pen transform. Nothing sensible can be outlined with such a pen. The same happens with an unrotated matrix that has a zero scale on one axis, because 0 is also below 1.

What I want to measure is the shape that the transform gives to a round pen tip. A circle under a linear map becomes an ellipse, and the two half-axis lengths are the true stretch factors. A rotation or mirroring applied to the circle first makes no difference to that ellipse, and one applied afterwards only turns its axes. So a pure rotation has lengths 1 and 1, which is the answer the existing rule needs.

The small alternative is to put the unused locals to work and take the hypotenuse of each matrix row. That repairs pure rotations, but it gives only the extent of the ellipse along x and y and loses the direction of its axes. A pen scaled by 2 and 3 and then turned by 30 degrees would be squared up to the page axes. Since a pen transform can hold shear terms, I prefer to keep the orientation.

The lengths and the angle come from the matrix multiplied by its transpose, a symmetric 2 by 2 matrix with a closed-form solution. The longer length is the square root of the larger eigenvalue. I get the shorter one by dividing the absolute determinant by the longer one, because subtracting two nearly equal numbers would lose precision for very flat ellipses. I hold the result in a small private class, PenTip, so that buildPaint still reads as a short list of pen settings.

The existing policy then applies to the two lengths instead of the diagonal entries: a length below 1 is inverted, others are kept. The cap's transform is composed as a stretch along the ellipse's own axes, which is a symmetric matrix with equal shear terms. For the pen scaled by 2 and 3 and turned by 30 degrees, the present code gives a diagonal of about 1.732 and 2.598. The new code gives about 2.25 and 2.75 with shear terms of about -0.433, which is the same 2 by 3 ellipse at its real angle.

Going back to the first two inputs, the 45 degree rotation now yields lengths 1 and 1, an identity transform up to rounding, and a width of 4. A quarter turn combined with scales 2 and 3 yields lengths 3 and 2, and the transform has 3 on x and 2 on y, where today both entries are infinite.

Rounding needs care because of the width condition. Inverting is continuous around 1, so a length of 0.9999999999 does no harm there, but the at-least-1 test is a hard switch and would drop the configured width for a rotation whose sine and cosine are slightly off. I therefore snap computed lengths within one millionth of 1 to exactly 1. Matrices without shear terms skip the computation and the snapping, and their absolute scales are used as they stand. Their angle is 0, so cosine 1 and sine 0 carry the factors through unaltered and the results match today's.

A collapsed axis has no reciprocal, so a length of 0 gets the factor 1. It still counts as below 1 for the width condition, so such a pen keeps its default width as it does now. For rotated matrices the determinant may come out as a tiny residue instead of 0, and inverting that would give an absurdly large pen. I treat the shorter length as 0 when it is under a millionth of the longer one.

Sheared pens change visibly, and that is intended. A shear of 1 along x has a diagonal of 1 and 1, so today it is ignored and the width is set. Its real lengths are about 1.618 and 0.618, so the shorter one is inverted, the cap's pen is scaled by about 1.618 both ways, and the default width stays. That is the treatment a pen scaled by those two numbers already receives. Rotated pens also pick up their configured width, so a thin one can now fall under the minimum-width check in drawPath, just as its unrotated counterpart does.

Callers need no change. This renderer is chosen when a pen's custom start or end cap is marked as scaled, and its constructor and drawPath signature stay put. One thing still to be checked is that the outliner accepts a cap pen with shear terms. It probably does, since it is handed a general pen transform, but I have to confirm it with a rotated, unevenly scaled pen.

Tests should pin the pen transform and width for a few matrices. Identity and plain scales such as 2 by 3 and 0.5 by 2 must give exactly what they give now. Rotations of 30, 45 and 90 degrees must match the identity within a small tolerance and keep the configured width. A rotated 2 by 3 scale should show the symmetric shear terms, and a flattened pen, both aligned and rotated, should produce only finite entries.

@@ -2,7 +2,8 @@
  * Draws a line cap as a filled outline. It builds a pen for the cap, maps the cap's fill path into
  * place and runs StrokeOutliner over it. The outline, fill and stroke of each resulting shape set
  * are then sent into the sink. All calls reuse one private OutlineParams copy, and each drawPath
- * overwrites its shape, pen, transform and stroke flag.
+ * overwrites its shape, pen, transform and stroke flag. The size of the cap's pen follows the
+ * ellipse that the context pen's transform makes of a round pen tip, so rotation alone has no effect.
  */
 package com.belvovio.viewer.internal.c.a.s.c.render.path;
 
@@ -23,6 +24,11 @@
 import java.awt.geom.AffineTransform;
 
 public class ScaledPathRenderer extends BaseRenderer {
+
+    /**
+     * Rounding slack for axis lengths computed from a rotated or sheared pen transform.
+     */
+    private static final double TOLERANCE = 1e-6;
 
     /**
      * Copy of the constructor argument that each drawPath call changes, so draws share its state.
@@ -66,23 +72,21 @@
         }
     }
 
+    /**
+     * Builds the pen that outlines the cap. Its transform stretches along the same axes as the
+     * context pen's transform, but never shrinks.
+     */
     private Pen buildPaint(StrokeCap cap) {
         // A new pen with the context pen's brush, so the source pen's other settings are left
         // unchanged.
         Pen pen = new Pen(renderContext.getPen().getBrush());
 
-        AffineTransform transform = renderContext.getPen().getTransform().getTransform();
-
-        double scaleX = Math.abs(transform.getScaleX());
-        double scaleY = Math.abs(transform.getScaleY());
-        double shearX = Math.abs(transform.getShearX());
-        double shearY = Math.abs(transform.getShearY());
-        // Scale factors below 1 are inverted so the cap is not shrunk
-        pen.setTransform(TransformMatrix.wrap(new AffineTransform(scaleX < 1 ? 1 / scaleX : scaleX, 0f, 0f, scaleY < 1 ? 1 / scaleY : scaleY, 0f, 0f)));
-
-        // The width is set from the original width only when neither scale was inverted; otherwise
-        // the new pen keeps its default width.
-        if (scaleX >= 1 && scaleY >= 1) {
+        PenTip tip = PenTip.of(renderContext.getPen().getTransform().getTransform());
+        pen.setTransform(TransformMatrix.wrap(tip.toCapTransform()));
+
+        // The width is set from the original width only when neither axis of the tip is shorter
+        // than 1; otherwise the new pen keeps its default width.
+        if (tip.keepsSize()) {
             pen.setWidth(renderContext.getOriginalWidth() * cap.getScale());
         }
 
@@ -94,6 +98,17 @@
         pen.setStartCap(start[0]);
         pen.setEndCap(end[0]);
         return pen;
+    }
+
+    /**
+     * Lengths below 1 are inverted so the cap is not shrunk. A collapsed axis has no inverse and
+     * is left unscaled.
+     */
+    private static double capFactor(double length) {
+        if (length == 0) {
+            return 1;
+        }
+        return length < 1 ? 1 / length : length;
     }
 
 
@@ -148,4 +163,66 @@
         });
         return collector.getShape();
     }
+
+    /**
+     * The ellipse that a pen transform makes of a round pen tip, held as its two half-axis lengths
+     * and the direction of the first axis.
+     */
+    private static final class PenTip {
+
+        private final double first;
+        private final double second;
+        private final double cos;
+        private final double sin;
+
+        private PenTip(double first, double second, double angle) {
+            this.first = first;
+            this.second = second;
+            this.cos = Math.cos(angle);
+            this.sin = Math.sin(angle);
+        }
+
+        static PenTip of(AffineTransform transform) {
+            double scaleX = transform.getScaleX();
+            double scaleY = transform.getScaleY();
+            double shearX = transform.getShearX();
+            double shearY = transform.getShearY();
+            // Without shear terms the axes are x and y, and the scales are used as they stand.
+            if (shearX == 0 && shearY == 0) {
+                return new PenTip(Math.abs(scaleX), Math.abs(scaleY), 0);
+            }
+
+            // The matrix times its transpose: its eigenvalues are the squared axis lengths.
+            double xx = scaleX * scaleX + shearX * shearX;
+            double yy = shearY * shearY + scaleY * scaleY;
+            double xy = scaleX * shearY + shearX * scaleY;
+            double longer = Math.sqrt((xx + yy) / 2 + Math.hypot((xx - yy) / 2, xy));
+            // The two lengths multiply to the absolute determinant.
+            double shorter = Math.abs(transform.getDeterminant()) / longer;
+            if (shorter < longer * TOLERANCE) {
+                shorter = 0;
+            }
+            return new PenTip(snapToOne(longer), snapToOne(shorter), Math.atan2(2 * xy, xx - yy) / 2);
+        }
+
+        // Keeps a pure rotation from counting as shrinking because of rounding.
+        private static double snapToOne(double length) {
+            return Math.abs(length - 1) < TOLERANCE ? 1 : length;
+        }
+
+        boolean keepsSize() {
+            return first >= 1 && second >= 1;
+        }
+
+        /**
+         * Stretches by the cap factors along the ellipse's own axes.
+         */
+        AffineTransform toCapTransform() {
+            double along = capFactor(first);
+            double across = capFactor(second);
+            double shear = (along - across) * cos * sin;
+            return new AffineTransform(along * cos * cos + across * sin * sin, shear,
+                    shear, along * sin * sin + across * cos * cos, 0, 0);
+        }
+    }
 }
